The news feed trusts every item in the reply. If one item has no category, an image item has no image list, or a video item has no video info, building the page throws and the whole load fails. A 200 reply with no body or no data fails the same way. A first page made only of items the feed cannot show leaves a blank list instead of the empty view.

Wanted: malformed items degrade or are skipped, and a reply without data counts as a failed load. A first page with nothing showable shows the empty view. Show-tracking is sent only for items that are actually shown.

When a feed reply comes back, onResponse checks only for code 200. After that it reads apiResponse.body().data directly. Retrofit can give a 200 response whose body is null, for example when the converter yields nothing. The server envelope can also carry a null data. Either case throws inside the callback before the list is told anything. That probably takes the app down, since these callbacks run on the main thread. At best the list stays stuck in its loading state. Such a reply cannot be shown, so it should end the load the same way a non-200 reply does, with onLoadFailed(200).

The bigger weakness is inside buildFeedEntity. All four mapped branches call item.catInfo.getName() without a check. The big-picture and image-set branches call item.images.size() and iterate item.images. The video branch reads item.extend.video.play_counts and later video.duration. The comment above the image code even says these types "expect a non-null image list". Nothing enforces that, though. This is a third-party feed, and one incomplete item is enough to throw for the whole page. The other items on that page are lost with it. Unknown item types are already handled: they leave infoFlowListEntity null and are skipped. Incomplete known types get no such treatment.

I want one rule that decides which items the feed can show, used everywhere the file looks at items. An item is showable when it is non-null and its type is 9999, 9998 or 9996. A 9995 item is showable only when item.extend and item.extend.video are both present, because its play count and duration come from there. A video without that data has nothing meaningful to render, so dropping it is consistent with how unknown types are treated. A missing category is different, because it only affects a tag. Such items stay in the feed with an empty tag text, via a small helper that returns "" when catInfo is null. Image items with a null image list also stay. They get an empty attachment list instead of throwing.

For the image types I move the duplicated loop into one helper that takes the image list. It returns an empty list for null and skips empty URLs. An attachment with an empty URL would only give a broken image cell. The attachment count is then taken from the list the helper returns, not from item.images.size(), so the two always agree. This also removes the duplication between the 9998 and 9996 branches, which would otherwise each need the same null handling written twice.

Once the showable rule filters items at the top of the loop, the later check for a null infoFlowListEntity can never fire. For every showable item exactly one branch fills it. I remove that check and move its explanation, that the feed can have fewer entries than the reply had items, up to the new filter. I also correct the type-mapping comment, which says other types leave infoFlowListEntity null and are skipped. They are now dropped before the branches are reached.

The first-page empty check currently looks at the raw item count. Consider a reply whose items are all of an unknown type. It passes the check, reportShowDc runs, and buildFeedEntity returns a success entity with an empty feed. The user sees an empty list with no empty view and no retry. With filtering in place this case becomes more likely, since incomplete videos are dropped too. So the page-1 check should count showable items. A page 1 with none then gets the same empty view and retry listener as a truly empty reply. Later pages keep their current behaviour: they still take the else branch and yield a success entity with an empty feed. I change only what counts as empty on page 1.

Show-tracking should follow the same rule. reportShowDc sends every non-empty URL in showDc for every item in the reply, including items the list drops. Reporting an impression for something never displayed is wrong. It also reads item.showDc on a null item, which would throw. I apply the showable filter there as well. This is a change callers can notice: show URLs of dropped items are no longer requested. Because the empty branch does not call reportShowDc, a page 1 made only of unshowable items now sends nothing, where today it sends all their URLs.

I considered other ways. One is to wrap the conversion of each item in a try/catch and skip whatever throws. That would hide real programming errors in the mapping. It would also leave the empty check and the tracking unaware of which items were dropped. Another is to patch each dereference inline with its own null check. That spreads the rule over four branches and two other methods, and they would drift apart. A single predicate, plus a counter built on it, keeps the page-1 check, the conversion and the tracking in agreement.

Take a page-1 reply with two items. The first has type 9997. The second has type 9995 and a null extend. Today the raw count is 2, so the else branch runs. reportShowDc requests both items' show URLs. buildFeedEntity skips the 9997 item, then throws on item.extend.video for the second, so the load never completes. Under the new code the showable count is 0, so the empty view appears with its retry listener. No tracking request is sent and nothing throws.

Now take a page-1 reply with one 9998 item. Its catInfo is null and its images are null. Today setTitle_tag_text(item.catInfo.getName()) throws first. Under the new code the item is showable. Its tag text is "", its attachment list is empty and attach_num is 0, and it reaches onLoadSuccess as a type-112 module. If instead its images were a list holding a valid URL and an empty string, today it gets attach_num 2 and two attachments. Under the new code it gets attach_num 1 and one attachment.

Some edge cases need care. A null entry inside the item list is treated as unshowable everywhere, so it no longer throws in either loop. The retry listeners in the empty branch are unchanged and still go through checkBaseSettingAndLoad with the list's current page. The onFailure comment says network failures and non-200 replies report code 200. I extend it to cover 200 replies without data, since those now take the same final else branch. The column header logic and the success envelope in buildFeedEntity stay as they are.

A test should feed page 1 a reply containing only an unknown type and a video without extend. It should assert that the empty view is shown and no show URL is requested. Another case should pass a 9998 item with null catInfo and null images. It should assert one type-112 module with attach_num 0 and an empty tag. A third case should give a 200 response with a null body and expect onLoadFailed(200), with no exception. Existing tests with well-formed items should keep the same adapter counts, because every item they use is already showable.

@@ -216,18 +216,23 @@
         ApiClient.getInstance().create(NetworkApi.class).getBaiduContent("https://content.example/api/v2/content/get", token, parameter).enqueue(new Callback<BaseResult<BaiduInfoData>>() {
             @Override
             public void onFailure(Call<BaseResult<BaiduInfoData>> apiCall, Throwable throwable) {
-                // Network failures and non-200 replies both report code 200 to the list.
+                // Network failures, non-200 replies and 200 replies without data all report code
+                // 200 to the list.
                 pullRefreshRecycleView.onLoadFailed(200);
             }
 
             @Override
             public void onResponse(Call<BaseResult<BaiduInfoData>> apiCall, Response<BaseResult<BaiduInfoData>> apiResponse) {
                 loadingView.dismissLoadingView();
-                if (apiResponse.code() == 200) {
+                // A 200 reply without a body or without data cannot be shown, so it falls through
+                // to the failure branch like a non-200 reply.
+                if (apiResponse.code() == 200 && apiResponse.body() != null && apiResponse.body().data != null) {
                     BaiduInfoData data = apiResponse.body().data;
-                    // An empty result counts as empty only on page 1; an empty later page takes
-                    // the else branch and yields a success entity with an empty feed.
-                    if (pullRefreshRecycleView.getmPage() == 1 && (apiResponse.body().data.getItems() == null || apiResponse.body().data.getItems().size() == 0)) {
+                    // Only items the list can show are counted, so a first page made only of
+                    // unknown or incomplete items is treated as empty. An empty result counts as
+                    // empty only on page 1; an empty later page takes the else branch and yields a
+                    // success entity with an empty feed.
+                    if (pullRefreshRecycleView.getmPage() == 1 && countDisplayable(data.getItems()) == 0) {
                         loadingView.dismissLoadingView();
                         if (isInChannel) {
                             // The cast assumes the parent is a ChannelFragment. The empty view
@@ -291,6 +296,11 @@
         List<ModuleItemEntity> moduleItemEntities = new ArrayList<>();
         if (items != null) {
             for (BaiduInfoItem item : items) {
+                // Items the list cannot show (unknown types, videos without video info) are
+                // dropped, so the feed can have fewer entries than the reply had items.
+                if (!isDisplayable(item)) {
+                    continue;
+                }
                 ModuleItemEntity moduleItemEntity = new ModuleItemEntity();
                 moduleItemEntity.setLine(2);
                 int type = -1;
@@ -298,13 +308,14 @@
                 InfoFlowListEntity infoFlowListEntity = null;
 
                 // Item types are mapped to module types: 9999 to 111, 9998 (big picture) to 112,
-                // 9996 (image set) to 113, 9995 (video) to 114. Any other type leaves
-                // infoFlowListEntity null, and that item is skipped.
+                // 9996 (image set) to 113, 9995 (video) to 114. Any other type has already been
+                // dropped by isDisplayable, so exactly one branch below fills infoFlowListEntity.
                 if (item.getItemType() == 9999) {
                     type = 111;
                     infoFlowListEntity = new InfoFlowListEntity();
                     infoFlowListEntity.setInfo_flow_id(item.id);
-                    infoFlowListEntity.setTitle_tag_text(item.catInfo.getName());
+                    // A missing category gives an empty tag instead of failing the whole page.
+                    infoFlowListEntity.setTitle_tag_text(getCategoryName(item));
                     infoFlowListEntity.setTitle(item.title);
                     infoFlowListEntity.setDesc(item.source);
                     // Builds the label from the raw count, e.g. readCounts 1234 gives "1234阅读".
@@ -316,21 +327,17 @@
                     type = 112;
                     infoFlowListEntity = new InfoFlowListEntity();
                     infoFlowListEntity.setInfo_flow_id(item.id);
-                    infoFlowListEntity.setTitle_tag_text(item.catInfo.getName());
+                    infoFlowListEntity.setTitle_tag_text(getCategoryName(item));
                     infoFlowListEntity.setTitle(item.title);
                     infoFlowListEntity.setDesc(item.source);
                     infoFlowListEntity.setPublishState(item.readCounts + "阅读");
                     infoFlowListEntity.setTime_text(item.getUpdateTime());
 
-                    // Both image types read item.images directly, so these types expect a non-null
-                    // image list; each URL becomes one attachment in order.
-                    infoFlowListEntity.setAttach_num(item.images.size());
-                    List<InfoFlowEntity.AttacheEntity> attacheEntityList = new ArrayList<>();
-                    for (String image : item.images) {
-                        InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
-                        attacheEntity.setUrl(image);
-                        attacheEntityList.add(attacheEntity);
-                    }
+                    // Both image types go through buildImageAttaches, which accepts a missing image
+                    // list and skips empty URLs; each kept URL becomes one attachment in order, and
+                    // the attachment count follows the kept URLs.
+                    List<InfoFlowEntity.AttacheEntity> attacheEntityList = buildImageAttaches(item.images);
+                    infoFlowListEntity.setAttach_num(attacheEntityList.size());
                     infoFlowListEntity.setAttaches(attacheEntityList);
                 }
 
@@ -338,27 +345,23 @@
                     type = 113;
                     infoFlowListEntity = new InfoFlowListEntity();
                     infoFlowListEntity.setInfo_flow_id(item.id);
-                    infoFlowListEntity.setTitle_tag_text(item.catInfo.getName());
+                    infoFlowListEntity.setTitle_tag_text(getCategoryName(item));
                     infoFlowListEntity.setTitle(item.title);
                     infoFlowListEntity.setDesc(item.source);
                     infoFlowListEntity.setPublishState(item.readCounts + "阅读");
                     infoFlowListEntity.setTime_text(item.getUpdateTime());
-                    infoFlowListEntity.setAttach_num(item.images.size());
-                    List<InfoFlowEntity.AttacheEntity> attacheEntityList = new ArrayList<>();
-                    for (String image : item.images) {
-                        InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
-                        attacheEntity.setUrl(image);
-                        attacheEntityList.add(attacheEntity);
-                    }
+                    List<InfoFlowEntity.AttacheEntity> attacheEntityList = buildImageAttaches(item.images);
+                    infoFlowListEntity.setAttach_num(attacheEntityList.size());
                     infoFlowListEntity.setAttaches(attacheEntityList);
                 }
 
                 if (item.getItemType() == 9995) {//视频
 
+                    // isDisplayable has already checked that item.extend.video is present.
                     type = 114;
                     infoFlowListEntity = new InfoFlowListEntity();
                     infoFlowListEntity.setInfo_flow_id(item.id);
-                    infoFlowListEntity.setTitle_tag_text(item.catInfo.getName());
+                    infoFlowListEntity.setTitle_tag_text(getCategoryName(item));
                     infoFlowListEntity.setTitle(item.title);
                     infoFlowListEntity.setDesc(item.source);
                     // Video items show a play count instead of a read count, e.g. 56 gives "56播放".
@@ -385,12 +388,6 @@
 
                 }
 
-                // Unknown item types are dropped, so the feed can have fewer entries than the
-                // reply had items.
-                if (infoFlowListEntity == null) {
-                    continue;
-                }
-
                 // The flag and detail URL mark the entry as coming from this feed and give it its
                 // own detail link.
                 infoFlowListEntity.setFromBaiduFlow(true);
@@ -417,12 +414,16 @@
     }
 
     /**
-     * Sends one request per non-empty show-tracking URL and does not wait for replies. Failures
-     * are ignored and responses discarded, so tracking never changes the list state.
+     * Sends one request per non-empty show-tracking URL of each item the feed actually shows and
+     * does not wait for replies. Items dropped by isDisplayable are not reported. Failures are
+     * ignored and responses discarded, so tracking never changes the list state.
      */
     private void reportShowDc(List<BaiduInfoItem> items) {
         if (items != null) {
             for (BaiduInfoItem item : items) {
+                if (!isDisplayable(item)) {
+                    continue;
+                }
                 List<String> showDc = item.showDc;
                 if (showDc != null) {
                     for (String url : showDc) {
@@ -444,6 +445,71 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the feed can show an item: it must be one of the four mapped types, and a
+     * video item must carry video info, because its play count and duration come from there.
+     */
+    private boolean isDisplayable(BaiduInfoItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case 9999:
+            case 9998:
+            case 9996:
+                return true;
+            case 9995:
+                return item.extend != null && item.extend.video != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the items isDisplayable accepts; a null list counts as zero.
+     */
+    private int countDisplayable(List<BaiduInfoItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (BaiduInfoItem item : items) {
+                if (isDisplayable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category name used as the title tag, or an empty string when the item has no
+     * category.
+     */
+    private String getCategoryName(BaiduInfoItem item) {
+        if (item.catInfo == null) {
+            return "";
+        }
+        return item.catInfo.getName();
+    }
+
+    /**
+     * Turns image URLs into attachments in order, skipping empty URLs; a null list gives no
+     * attachments.
+     */
+    private List<InfoFlowEntity.AttacheEntity> buildImageAttaches(List<String> images) {
+        List<InfoFlowEntity.AttacheEntity> attacheEntityList = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (StringUtils.isEmpty(image)) {
+                    continue;
+                }
+                InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
+                attacheEntity.setUrl(image);
+                attacheEntityList.add(attacheEntity);
+            }
+        }
+        return attacheEntityList;
     }
 
     /**
